The rating view assumes its image always holds exactly five stars. That number is fixed in the width arithmetic and in the range check on the rating. The gap between stars can only come from XML. Screens that build the view in code, or use a star image with another number of stars, cannot show a correct partial rating. Ratings above five are not clipped at all. The view should let callers set the number of stars and the star spacing from code, and redraw when either changes. Existing five-star uses must look exactly as they do today.

Today onDraw computes a single star's width as the view width minus four gaps, divided by five. It clips only when the rating lies between 0 and 5 inclusive. The five stars are fixed in three spots: the 4, the divisor 5, and the upper bound of the range check. The header comment and the comment above the check repeat the same assumption. starSpacing is set only in initAttributes, from the XML interval attribute. A view built with the single-argument constructor therefore always has zero spacing, and no later call can change it.

The result is that the view only works with a five-star image laid out through XML. Take a six-star image 120 px wide with 5 px gaps and a rating of 3. The current arithmetic gives a star width of (120 - 20) / 5 = 20, so the clip lands at 3*20 + 2*5 = 70 px. That is more than half the image, while three of six stars should stop well short of it. A rating of 5.5 on that image fails the rating <= 5 check, so all six stars are drawn.

I want the star count to be a field, starCount, that defaults to five. A setter changes it and a getter reads it back. A matching setter and getter will do the same for starSpacing. Both setters should drop the cached bounds and call invalidate, the same way setRating already redraws. With the default of five, (starCount - 1) is 4 and the divisor is 5. Every current layout, including the screen that only calls setRating with a remark score, therefore gets the same clip as before.

I could add a new XML attribute instead. But the styleable indices come from the shared resource ids, not from this class, and adding one there is a separate piece of work. Setters are what code-built views need right now, and an attribute can forward to them later. I also considered scaling the rating into a 0 to 5 range inside setRating. That would hide the real star count in every caller and would still draw gaps wrongly, so the count belongs in the width formula itself.

The clip cache compares starWidth and rating against their last values. A change in count or spacing almost always changes starWidth, but spacing does not affect starWidth when there is a single star. Rather than depend on that reasoning, each setter simply sets bounds to null, and onDraw rebuilds the rectangle on the next pass. A count below one would divide by zero or produce a negative gap count, so setStarCount throws IllegalArgumentException. A negative spacing is accepted, as it is from XML, and it keeps the existing meaning of skipping the clip and drawing the whole image. The guard becomes rating <= starCount, so a rating above the star count still draws everything.

Under the new lines, the six-star example with setStarCount(6) gives a star width of (120 - 25) / 6 ≈ 15.83. A rating of 3 clips at about 3*15.83 + 2*5 ≈ 57.5 px. A rating of 5.5 now passes the check and clips at about 87.08 + 22.5 ≈ 109.58 px instead of showing all six stars. For the documented five-star case, a width of 100 with spacing 5 still gives 16 px stars, 68.5 px for a rating of 3.5 and the full 100 px for 5.

Several comments need mending because they would become false. The file header speaks of a five-star image, four gaps and spacing coming only from XML. The comment above the range check says 0 to 5. The example comment's full-width claim now holds only for the default count, so I will say that. initAttributes says an unset rating of 5 draws every star, which is no longer true once the count exceeds five. The default rating itself stays 5 so nothing visible shifts.

A test should check these points. With the default count, the clip widths are unchanged for ratings 0, 1, 3.5 and 5. With a count of six, the clip for a rating of 3 shrinks and a rating of 5.5 is clipped. Changing the spacing or the count after a draw rebuilds the clip even when the rating stays the same. setStarCount(0) throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-star rating image only partly, by clipping the ImageView's own drawing to a
+ * Shows a star rating image only partly, by clipping the ImageView's own drawing to a
  * left-aligned rectangle whose width follows the rating. The rating and star spacing come from XML
- * attributes in initAttributes, or later from setRating, which redraws. onDraw takes each star's
- * width from the view width minus four gaps, and keeps the clip rectangle until that width or the
- * rating changes.
+ * attributes in initAttributes, or later from setRating and setStarSpacing, which redraw. The image
+ * is taken to hold five stars unless setStarCount says otherwise. onDraw takes each star's width
+ * from the view width minus one gap fewer than there are stars, and keeps the clip rectangle until
+ * that width or the rating changes, or a setter drops it.
  */
 package com.taobao.wifi.ui.view.appcenter;
 
@@ -22,6 +23,8 @@
 	private RectF bounds;
 	float rating = 5f;
 	int starSpacing = 0;
+	private static final int DEFAULT_STAR_COUNT = 5;
+	int starCount = DEFAULT_STAR_COUNT;
 	private float lastStarWidth;
 	private float lastRating;
 
@@ -33,17 +36,18 @@
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
-		// A negative spacing or a rating outside 0 to 5 skips the clip, so the whole image is
-		// drawn.
-		if (starSpacing >= 0 && rating >= 0 && rating <= 5) {
+		// A negative spacing or a rating outside 0 to starCount skips the clip, so the whole image
+		// is drawn.
+		if (starSpacing >= 0 && rating >= 0 && rating <= starCount) {
 			// 先计算出单个星星的宽度
-			float starWidth = (getWidth() - (starSpacing * 4)) * 1f / 5;
+			float starWidth = (getWidth() - (starSpacing * (starCount - 1))) * 1f / starCount;
 			if (bounds == null || starWidth != lastStarWidth
 					|| rating != lastRating) {
 				lastStarWidth = starWidth;
 				lastRating = rating;
 				// A width of 100 and spacing of 5 give stars of 16 px. A rating of 3.5 clips at
-				// 3.5*16 + 2.5*5 = 68.5 px, and a rating of 5 reaches the full 100.
+				// 3.5*16 + 2.5*5 = 68.5 px, and with the default five stars a rating of 5 reaches
+				// the full 100.
 				float clipLength = rating * starWidth
 						+ ((rating > 1 ? rating - 1 : 0) * starSpacing);
 				float clipHeight = getHeight();
@@ -65,7 +69,7 @@
 					ResourceIds.Styleable.RatingView);
 			int attrNumber = typeArray.getIndexCount();
 			// Only attributes set in the XML are visited, so an unset rating keeps the default of
-			// 5, which draws every star.
+			// 5, which draws every star of the default five.
 			for (int x = 0; x < attrNumber; x++) {
 				int attr = typeArray.getIndex(x);
 				switch (attr) {
@@ -89,4 +93,27 @@
 		invalidate();
 	}
 
+	public void setStarCount(int starCount) {
+		if (starCount < 1) {
+			throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+		}
+		this.starCount = starCount;
+		bounds = null;
+		invalidate();
+	}
+
+	public int getStarCount() {
+		return starCount;
+	}
+
+	public void setStarSpacing(int starSpacing) {
+		this.starSpacing = starSpacing;
+		bounds = null;
+		invalidate();
+	}
+
+	public int getStarSpacing() {
+		return starSpacing;
+	}
+
 }
